When forwarding to several chats, the confirmation dialog shows who will receive the message, but the cells are only for looking at. Someone who spots a wrong chat has to cancel, go back to the selection and start again. Let a screen opt in to having the user tap a cell to drop that chat while the dialog stays open, with the remaining cells closing up the gap. The screen must be told which chat was dropped so it can leave it out. The last remaining chat cannot be dropped. The list handed in must not be altered, and screens that do not opt in keep today's behaviour.

The dialog is the last point at which the user can catch a wrong recipient, and at present it offers nothing to do about one. The constructor hands `chatViewList` straight to `populateMembers`, which places one cell per chat in either column, and no click handling is attached to the cell before it is added. The only ways out are to confirm everything or to abandon the dialog.

Most of the machinery for a fix already exists. `populateMembers` clears both columns before filling them, and its comment says a repeated call replaces the cells instead of appending. So dropping a chat can be handled as shortening a list and filling the columns again. Hiding or detaching the tapped cell alone would be cheaper, but it would break the rule that the first five cells go left. With seven chats, removing one from the left would leave four there and two on the right, whereas a refill moves the sixth chat across and gives five and one.

The dialog needs a list of its own for this. Shortening the one passed in would reach into the caller's state: `SelectChatActivity` passes its `selectedChats`, and it may well use that same list for other things, such as its selection display. I therefore take a copy in the constructor, `remainingChats`, and only ever shorten that. A null argument stays null in the copy, so `populateMembers` receives exactly what it receives now in that case.

Because the caller's list is left alone, the caller has to learn about the drop, or the message would still go to a chat the user has just removed. That is the main risk in this feature, and it is why tapping is active only when a listener is set. A dialog that let cells disappear without anyone listening would be telling the user something false. `SelectChatActivity` constructs the dialog with the three existing arguments, which still compiles, and its cells stay inert until it calls `setOnChatRemovedListener` and updates its own selection there. I prefer a setter to a further constructor parameter because the constructor signature then remains as it is.

The setter runs after the constructor has already filled the columns, so it has to fill them again for the cells to become tappable. The alternative is to attach a click listener to every cell always and check the field on each tap, but that would make cells clickable in dialogs where a tap does nothing. Setting the listener back to null also works through the refill, since fresh cells are then created without a click handler.

The last chat needs a rule. Confirming a forward to nobody makes no sense, and whatever the confirm callback does with an empty selection is outside this class. Refusing to drop the final chat avoids the question, and dismissing the dialog remains the way to send to no one. I apply this in two spots: with a single chat left the cell gets no click handler at all, and `removeChat` checks the size again, because two taps landing almost together could both be delivered before the user sees the refilled columns.

That same near-simultaneous case decides how the chat is identified. If the click carried the index `k`, a second tap from an already replaced cell could point at the wrong chat after the list had shifted. Passing the `ChatView` itself avoids this: `remove` returns false when the chat has already gone, and the method then returns without notifying. This relies on whatever equality `ChatView` defines, which is probably identity or something based on the conversation, and either is suitable here.

Take seven chats A to G and a tap on C. Today nothing happens: A to E stay left, F and G stay right. With a listener set, C leaves the copy, the columns become A, B, D, E, F and then G, and the listener receives C once, while the list passed to the constructor still holds seven entries until the caller changes it. With two chats A and B, tapping A leaves B alone, and tapping B afterwards has no effect.

A test should pin down that seven-chat case, including the column counts of five and one and the untouched input list, then the refusal at one chat, and that without a listener no cell is clickable. One thing still has to be checked on a device: the click handler sits on the whole cell, so if either avatar view inside it consumes touches itself, the tap would not reach the cell.

@@ -2,7 +2,8 @@
  * Confirmation dialog for forwarding to several chats at once. The constructor inflates a
  * two-column layout, sets the title, and fills the columns with one avatar cell per ChatView. The
  * first five cells go in the left column and the rest in the right. The columns must be looked up
- * before populateMembers runs, since it writes into them.
+ * before populateMembers runs, since it writes into them. Once a listener is set through
+ * setOnChatRemovedListener, tapping a cell drops that chat and the columns are filled again.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -17,11 +18,22 @@
 import com.belrebex.qoffice.biz.im.chat.ChatView;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiForwardDialog extends CommonDialog {
     LinearLayout leftColumn;
     LinearLayout rightColumn;
+    // A copy, so that dropping a chat never changes the list the caller passed in.
+    private List<ChatView> remainingChats;
+    private OnChatRemovedListener chatRemovedListener;
+
+    /**
+     * Told which chat the user dropped. The caller must leave that chat out when it forwards.
+     */
+    public interface OnChatRemovedListener {
+        void onChatRemoved(ChatView chatView);
+    }
 
 
 
@@ -33,13 +45,34 @@
 
         setCustomView(child);
         setTitleText(getContext().getString(R.string.multi_to_send));
-        populateMembers(chatViewList);
+        remainingChats = chatViewList == null ? null : new ArrayList<>(chatViewList);
+        populateMembers(remainingChats);
+    }
+
+    /**
+     * Lets the user drop a chat by tapping its cell. Without a listener the cells do not react.
+     */
+    public void setOnChatRemovedListener(OnChatRemovedListener listener) {
+        chatRemovedListener = listener;
+        // The cells already exist, so build them again with or without the click handler.
+        populateMembers(remainingChats);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         confirmButton.setText(getContext().getString(R.string.confirm));
+    }
+
+    private void removeChat(ChatView chatView) {
+        // The last chat always stays. A second tap on a cell already dropped is ignored.
+        if (remainingChats.size() <= 1 || !remainingChats.remove(chatView)) {
+            return;
+        }
+        populateMembers(remainingChats);
+        if (chatRemovedListener != null) {
+            chatRemovedListener.onChatRemoved(chatView);
+        }
     }
 
     private void populateMembers(List<ChatView> chatViewList) {
@@ -68,6 +101,14 @@
                     avatarView.setVisibility(View.GONE);
                     groupAvatarView.setAvatar(chatView);
                 }
+                if (chatRemovedListener != null && chatViewList.size() > 1) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeChat(chatView);
+                        }
+                    });
+                }
                 //根据下标判断添加到相应的view中
                 if (k < 5) {
                     // Example: with 7 chats, indices 0–4 go left and 5–6 go right. The right
